The More Options tests check connected and disconnected states separately, each in a fresh activity. Nothing checks that the network buttons work again once a lost connection comes back. A stale connection state could leave users stuck on "Turn on Internet" until they reopen the screen.

Today `buttonsOpenTheirScreens` clicks the four network buttons in a fresh, connected activity and expects each one to start its screen. `networkButtonsNeedAConnection` builds a fresh activity and sets the active network to null before any click. Each test only ever sees one connectivity state. A screen that worked out its connection once and then kept that answer would pass both tests. So would a screen that stays in its offline state after the first "Turn on Internet" click. Neither test moves one screen from offline back to online.

I want a third test that drives a single activity through both states. It takes the default active `NetworkInfo` from the `ConnectivityManager` and keeps it, then sets the active network to null. It clicks `button1` and asserts that no activity started. Next it restores the saved `NetworkInfo`, resets `ShadowToast`, and clicks all four `NETWORK_BUTTONS`. Each click must start the matching `NETWORK_SCREENS` entry, and no toast may appear. Restoring the very object the test began with is better than building a new `NetworkInfo` through a shadow factory. It needs no new Robolectric API, and it means "connected" is exactly the state `buttonsOpenTheirScreens` already treats as connected.

Here is an example. Suppose the click handler read connectivity only once, at the first click. The current tests would still pass. After the offline click, the reconnect click on `button1` would then show "Turn on Internet" again and return a null next intent. The new assertion on `CancelledTrains` would fail with a NullPointerException. If the handler reads connectivity on every click, as it probably does, `button1` opens `CancelledTrains` and `button4` opens `WebView`, and the latest toast is null.

I reset the toast after the offline click on purpose. That way the final null check only covers the reconnected clicks. I skip the privacy and food buttons here, because `assertOfflineButtonsOpen` already covers them. The file header says that helper runs at the end of "both tests", so I reword the header to describe the new test. This also needs an import for `android.net.NetworkInfo`.

@@ -1,7 +1,8 @@
 /*
  * Checks the More Options buttons. The four network buttons each open their screen when a
  * connection exists and show a toast and start nothing when it does not. The privacy-policy and
- * food buttons open in both cases, which assertOfflineButtonsOpen checks at the end of both tests.
+ * food buttons open in both cases, which assertOfflineButtonsOpen checks at the end of the first two
+ * tests. A third test checks that the network buttons work again once the connection comes back.
  */
 package com.GarneVan;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,25 @@
         assertOfflineButtonsOpen(screen);
     }
 
+    @Test
+    public void networkButtonsWorkAgainAfterReconnecting() {
+        MoreOptions screen = Robolectric.buildActivity(MoreOptions.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Restoring the network the test began with stands for reconnecting on the same screen.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        for (int i = 0; i < NETWORK_BUTTONS.length; i++) {
+            screen.findViewById(NETWORK_BUTTONS[i]).performClick();
+            assertEquals(NETWORK_SCREENS[i].getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Privacy policy and food order open without a connection check. */
     private static void assertOfflineButtonsOpen(MoreOptions screen) {
         screen.findViewById(R.id.button6).performClick();
